Once the user submits a cancellation, the order cancellation screen goes silent. The button can be tapped again while the request is still out, so the same cancellation can be sent twice. If the server refuses, nothing is shown. A reason of only spaces under "其他" is also sent as if it were real.

While a request is out, the form should be locked and the button should read "提交中...". A refusal should show the server's message, or a general failure text if there is none, and leave the form usable with the reason intact. A blank "其他" reason should count as missing.

The submit handler reads the checked reason and calls OrderApi.cancel_order straight away, and nothing on the form changes when it does. The callback's onFinish only calls its super method, and onSuccess acts only when codeBooleanKt accepts the body. Between the tap and the dialog the user therefore gets no sign that anything is happening, and when the server says no, the dialog never comes at all.

The repeated request follows directly from that. After the first tap debitonteSubmit is still enabled and its listener has no memory of an earlier call, so a second tap builds another CancelOrderCallBack and sends the same send_id and order_id again. Cancelling can cost the user a service fee, so this is a poor place to leave doubt about what was sent. If both answers are successes, two dialogs are also created, each posting EliminateOrdersEvent when it is acknowledged.

The refusal case is quieter but probably more confusing. A body that codeBooleanKt rejects falls through the if and is written only to the log. The same content goes through KotlinSupportKt.getMessage on success, so a refusal probably carries a readable message too. I want that message in a toast, with a plain "取消失败，请重试" when it is empty, so the user always learns that the order still stands.

The reason itself is worked out in two places that do not quite agree. The group listener compares the raw label with "其他", while the submit handler trims the label first. With a label of "其他 " and its trailing space, the listener hides textEt and stores the label in remark, yet the handler takes the free-text branch and asks for text the user has no field to type into. I can't say the layout has such a label, but one shared test of the label removes the possibility.

The remark field adds nothing once that is settled. The listener sets rb and remark together for every preset, so when the handler reaches the preset branch, remark already equals the label of rb and the fallback to textEt cannot happen. Reading the label from rb at submit time gives the same string with one less piece of state. For a preset labelled "行程有变", the reason sent is "行程有变" before and after.

The free text needs a slightly stricter check. Today TextUtils.isEmpty looks at the raw text, so three spaces pass and are sent as the reason. Under the new rule the trimmed text is empty, the existing "请输入原因" toast appears and no request leaves. An entirely empty field gives that toast in both cases. I trim only for the check: a typed " 司机迟到 " still goes out exactly as typed, because reshaping what the server receives is not part of this.

For the lock I considered disabling only the button. That is not enough here, because the group listener enables debitonteSubmit on every choice, so picking another reason during the request would open the way to a second one. Disabling the radio buttons and textEt along with the button closes that path, and it also keeps the visible reason equal to the one that was sent. Looping over the children of itemRg covers every option without depending on how many there are.

I also keep a boolean beside the disabled state. A view's enabled flag stops new touches, but a click already queued on the main thread still reaches the listener, and so does a performClick from code. Checking the boolean at the start of the submit path makes the second call return before anything is sent. With two quick taps, the present code makes two calls to cancel_order and the new code makes one.

The lock has to go on before cancel_order is called, not in the callback's onStart. I don't know whether the handler delivers onStart synchronously or posts it, and if it posts it, a gap opens between the tap and the lock. Locking first also behaves well if a callback ever arrives synchronously, since the unlock then comes after the lock. The button's own label is saved at that moment and put back on unlock, so the layout's wording isn't repeated in code.

Unlocking belongs in onFinish, because that hook should run however the request ends, including when no body arrives. A refused cancellation shows its toast from onSuccess and then gets the form back from onFinish, with the checked option and typed text as the user left them. For a transport failure I only release the form; any wording for that probably comes from the base handler, and I don't want to guess at its failure hook. That the handler always calls onFinish still has to be checked, because the form would otherwise stay locked.

After a success the form must not come back to life behind the dialog, since the order is already cancelled and the only step left is to acknowledge it. Each callback therefore remembers whether its own request was accepted, and onFinish skips the unlock in that case. Keeping this in the callback rather than on the screen ties it to one request, so a refused attempt followed by an accepted one needs no resetting. If onFinish came before onSuccess, the form would be unlocked briefly, but the dialog would still cover it.

The success path otherwise keeps its order: the dialog with the server's message, then EliminateOrdersEvent and finish when the user taps "我知道了". The parameters passed to cancel_order stay in the same positions. The order map screen opens this one with a plain intent and a test opens it with a send id. Neither has to pass anything new, because the extras are untouched.

Tests should pin the visible behaviour. Submitting a preset twice before any answer should give one request carrying that label, with the button disabled and reading "提交中...". A refusal with a message should show that message, then restore the label, the button, the options and the text field. A refusal without one should show the general text. Submitting again after a refusal should send a second request, which proves the lock is released.

The blank reason deserves its own cases: "" and "   " under "其他" both show "请输入原因", send nothing and leave the form unlocked, while a real text is sent unchanged. A success case should check that the form stays locked once onFinish has run and that the event is posted only after the dialog is acknowledged. The header comment describes remark and says nothing of the lock or the refusal, so it needs to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for cancelling an order and submits it with the send and order ids
- * taken from the intent. Choosing a preset reason stores its label in remark; choosing "其他"
+ * taken from the intent. A preset reason is sent as its label; choosing "其他"
  * reveals textEt, whose text is then required. The caption opens the cancellation rules page in
  * WebViewActivity. On a success response a dialog shows the server message, and dismissing it
- * posts EliminateOrdersEvent on EventBus before closing the screen.
+ * posts EliminateOrdersEvent on EventBus before closing the screen. The form is locked while a
+ * request is out; a refusal is shown as a toast and leaves the form ready for another try.
  */
 package com.evmevik.safeclient.ui.center.activity.order;
 
@@ -60,9 +61,13 @@
     private String send_id;
     private String order_id;
     /**
-     * Label of the last preset reason chosen; it stays null until a preset reason is picked.
-     */
-    private String remark;
+     * True while a cancellation request is out; the form is locked for that time.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutViewId() {
@@ -106,11 +111,10 @@
         itemRg.setOnCheckedChangeListener((group, checkedId) -> {
             debitonteSubmit.setEnabled(true);
             rb = findViewById(checkedId);
-            if (rb.getText().equals("其他")) {
+            if (isOtherChosen()) {
                 KotlinSupportKt.setVisible(textEt);
             } else {
                 KotlinSupportKt.setGone(textEt);
-                remark = rb.getText().toString();
             }
         });
 
@@ -126,27 +130,80 @@
 
 
         //提交取消
-        debitonteSubmit.setOnClickListener(v -> {
-            // A preset reason is sent as remark, falling back to textEt's text only when remark is
-            // null. With "其他", the typed text is sent, and an empty field stops submission with a
-            // toast.
-            if (!rb.getText().toString().trim().equals("其他")) {
-                //选择的非其他选项
-                OrderApi.cancel_order(app.getHttpUtil(), send_id, order_id, remark == null ? textEt.getText().toString() : remark, new CancelOrderCallBack());
-            } else {
-                //选择的其他选项
-                if (TextUtils.isEmpty(textEt.getText().toString())) {
-                    showToast("请输入原因");
-                    return;
-                } else
-                    OrderApi.cancel_order(app.getHttpUtil(), send_id, order_id, textEt.getText().toString(), new CancelOrderCallBack());
-            }
-        });
-
+        debitonteSubmit.setOnClickListener(v -> submitCancel());
+
+    }
+
+    /**
+     * Whether the checked reason is "其他", whose wording comes from textEt.
+     */
+    private boolean isOtherChosen() {
+        return rb.getText().toString().trim().equals("其他");
+    }
+
+    /**
+     * Returns the checked preset's label, or the text typed under "其他" exactly as typed.
+     * Returns null when "其他" is checked and the text is blank.
+     */
+    private String chosenReason() {
+        if (!isOtherChosen()) {
+            return rb.getText().toString();
+        }
+        String typed = textEt.getText().toString();
+        return TextUtils.isEmpty(typed.trim()) ? null : typed;
+    }
+
+    /**
+     * Sends the cancellation once; a missing reason stops it with a toast.
+     */
+    private void submitCancel() {
+        // A click queued before the button was disabled still arrives here.
+        if (submitting) {
+            return;
+        }
+        String reason = chosenReason();
+        if (reason == null) {
+            showToast("请输入原因");
+            return;
+        }
+        setSubmitting(true);
+        OrderApi.cancel_order(app.getHttpUtil(), send_id, order_id, reason, new CancelOrderCallBack());
+    }
+
+    /**
+     * Locks or unlocks the whole form. The reasons are locked too, because checking one enables
+     * the submit button.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        if (sending) {
+            submitLabel = debitonteSubmit.getText();
+            debitonteSubmit.setText("提交中...");
+        } else {
+            debitonteSubmit.setText(submitLabel);
+        }
+        debitonteSubmit.setEnabled(!sending);
+        textEt.setEnabled(!sending);
+        for (int i = 0; i < itemRg.getChildCount(); i++) {
+            itemRg.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused cancellation, or a general text without one.
+     */
+    private void showRefusal(String content) {
+        String message = KotlinSupportKt.getMessage(content);
+        showToast(TextUtils.isEmpty(message) ? "取消失败，请重试" : message);
     }
 
 
     private class CancelOrderCallBack extends AsyncHttpResponseHandler {
+
+        /**
+         * Set once the server has accepted this request.
+         */
+        private boolean cancelled;
 
         @Override
         public void onStart() {
@@ -157,8 +214,9 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             LogUtil.loge(TAG, "CancelOrderCallBack==" + content);
-            // Only a success body is handled here; any other body leaves the screen open.
+            // A success body ends in the dialog; any other body is a refusal and keeps the screen open.
             if (KotlinSupportKt.codeBooleanKt(content)) {
+                cancelled = true;
                 //取消订单成功，弹框提示后关闭页面
                 DialogUtil.create(CancelOrderActivity.this, "", KotlinSupportKt.getMessage(content), "我知道了", null, false, new DialogInterface.OnClickListener() {
                     @Override
@@ -169,13 +227,18 @@
                         finish();
                     }
                 });
+            } else {
+                showRefusal(content);
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-
+            // After a success the form stays locked behind the dialog.
+            if (!cancelled) {
+                setSubmitting(false);
+            }
         }
     }
 
